Pressing Later on the rating prompt wipes the launch count and the first-launch time, so the user waits the whole first period again, seven launches over three days, before being asked. A user who said "not now" is closer to rating than one who has never been asked. Later should bring the rate prompt back after a shorter wait of a few launches over about a day. Data saved by older versions must keep working. The Facebook like prompt, which shares the same counting code, should behave exactly as it does today.

Today isDue counts one launch per call under the prompt's own key, stamping `.firstlaunch` the first time it sees a zero there. It reports the prompt as due once `count >= launches` and `days * DAY_MS` have passed since that stamp. The Later button in showPrompt removes `.launchcount` and `.firstlaunch`. The next isDue therefore starts from count 1 with a fresh stamp and compares against the same `launches` and `days` the caller always passes. For the rate prompt those are LAUNCHES_UNTIL_PROMPT = 7 and DAYS_UNTIL_PROMPT = 3. Nothing records that Later was ever pressed, so the state after Later looks exactly like a first install.

The fix is to remember that Later was chosen and to let isDue switch to a second, smaller pair of thresholds when that mark is present. The mark has to survive restarts, so it belongs in the same settings file under the same per-prompt key, next to the other three. I will use `key + ".remindlater"` as a boolean. The Later handler sets it in the same editor that removes the two counts, so the counts and the mark change together in one apply.

I considered another way: have Later leave the counts alone and set `.launchcount` to a value a few short of the threshold. That is cleverer than it should be. It ties the remind period to arithmetic on the first thresholds, and it cannot shorten the days part without back-dating `.firstlaunch`. Storing a plain mark and giving isDue explicit Later thresholds keeps the meaning readable in one place. It also lets each prompt choose its own remind period.

isDue is shared with FacebookLike, which calls it with four arguments, and that call must still compile and behave as it does now. So I keep the four-argument isDue as an overload that delegates with the Later thresholds equal to the first ones. For FacebookLike, pressing Later still sets the mark, because showPrompt is shared. But its isDue then swaps in identical numbers, so the like prompt behaves exactly as before. The six-argument isDue carries the real logic, and appLaunched calls it with two new constants: LAUNCHES_AFTER_LATER = 3 and DAYS_AFTER_LATER = 1.

Inside isDue the swap happens right after the dontshowagain check, before the counting. If `.remindlater` is true, `launches` and `days` are reassigned from the Later parameters. Everything after that is untouched: the count increment, the zero-means-unstamped rule and the final comparison. `days * DAY_MS` is still an int times a long, so the product stays long for these small values.

Here is an example under the present lines. The user presses Later, then launches three more times over a bit more than one day. Those launches count 1, 2 and 3, and the third compares 3 >= 7, which is false, so nothing shows. The prompt only returns on the seventh launch once three days have passed. Under the new lines the same third launch compares 3 >= 3 with at least one day elapsed, so the prompt shows. On the same day the third launch is still not due, because `firstLaunch + 1 * DAY_MS` has not been reached.

A second example is a user who has never pressed Later. `.remindlater` reads as false, the thresholds stay 7 and 3, and the existing comment about the seventh launch on day 2 not being due still holds. I extend that comment with one sentence about the Later case.

Saved data from older installs simply lacks the new key. A user who pressed Later before updating has no mark, so they wait the full seven launches and three days once more; after that everything is the same as before. A user who pressed Rate now or No thanks keeps `.dontshowagain`, and isDue returns before it even reads the mark. Pressing Later a second time just writes true again, so every later reminder uses the short period. I do not clear the mark on Rate now or No thanks, because dontshowagain makes it irrelevant. The stored format only gains a key; no existing key changes its name or meaning.

Dismissing the dialog without a button still leaves everything as it was, including the mark. A due prompt therefore still reappears on the next launch where mayShow is true. The comment in appLaunched describes exactly that, so it stays correct.

Several comments become false and need mending. The class javadoc says Later starts the count again; it should now say Later asks again after the shorter wait. The showPrompt javadoc says Later counts again from zero; it should add that the count runs toward the Later thresholds. The comment inside the Later handler says all launches and days must pass again, which is no longer true when the caller passed shorter Later values. The isDue javadoc gains a sentence about the Later parameters. The file header still holds, because showPrompt still only sets or clears keys under its own name.

A test should use a fresh settings file and call appLaunched six times with mayShow false, checking each returns false. It should then simulate Later by setting the mark and removing the counts. With the clock moved one day forward, the third call should report due, while the second should not. A companion case should drive the four-argument isDue with the mark set and confirm it still needs the full seven launches and three days. That guards FacebookLike's unchanged behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days: Rate now opens
- * the store page, Later starts the count again, No thanks never asks again. The counts live in the
+ * the store page, Later asks again after a shorter wait (3 launches over 1 day), No thanks never
+ * asks again. The counts live in the
  * app's settings file under the package name plus ".apprater..." (FacebookLike counts the same way
  * under its own name).
  */
@@ -24,6 +25,8 @@
 	private static final String NAME = ".apprater";
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final int LAUNCHES_AFTER_LATER = 3;
+	private static final int DAYS_AFTER_LATER = 1;
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	/** Counts this launch; returns true when the rate dialog was shown (only if mayShow). */
@@ -31,7 +34,8 @@
 		// isDue runs before mayShow is checked, so a launch counts even when the dialog may not
 		// show. Once due, the dialog comes back on every launch with mayShow until a button is
 		// pressed. Dismissing it without a button keeps the counts.
-		if (!isDue(context, NAME, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT) || !mayShow)
+		if (!isDue(context, NAME, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT, LAUNCHES_AFTER_LATER,
+				DAYS_AFTER_LATER) || !mayShow)
 			return false;
 		showPrompt(context, NAME, R.string.rate_title, R.string.rate_message, R.string.rate_now, new Runnable() {
 			@Override
@@ -46,13 +50,28 @@
 
 	/**
 	 * Counts a launch of the prompt called name and tells whether it is due: not refused, launched
-	 * at least launches times, and days days since the first counted launch.
+	 * at least launches times, and days days since the first counted launch. Later waits the same
+	 * launches and days again.
 	 */
 	static boolean isDue(Context context, String name, int launches, int days) {
+		return isDue(context, name, launches, days, launches, days);
+	}
+
+	/**
+	 * Like the four-argument isDue, but once Later has been pressed on this prompt, laterLaunches
+	 * and laterDays take the place of launches and days.
+	 */
+	static boolean isDue(Context context, String name, int launches, int days, int laterLaunches, int laterDays) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 		String key = context.getPackageName() + name;
 		if (prefs.getBoolean(key + ".dontshowagain", false))
 			return false;
+		// Later leaves a remindlater mark; keys saved before it existed read as false and keep the
+		// first thresholds.
+		if (prefs.getBoolean(key + ".remindlater", false)) {
+			launches = laterLaunches;
+			days = laterDays;
+		}
 		// A firstlaunch of 0 means none is stamped yet, both for new keys and after Later removed
 		// them.
 		long count = prefs.getLong(key + ".launchcount", 0) + 1;
@@ -64,11 +83,15 @@
 		}
 		editor.apply();
 		// With 7 launches and 3 days: the first launch stamps day 0. The 7th launch, on day 2, is
-		// not due. The 8th, on day 3, is due: 8 ≥ 7, and 3 × 86,400,000 ms have passed.
+		// not due. The 8th, on day 3, is due: 8 ≥ 7, and 3 × 86,400,000 ms have passed. After
+		// Later, with 3 launches and 1 day, the 3rd launch on day 1 is already due.
 		return count >= launches && System.currentTimeMillis() >= firstLaunch + days * DAY_MS;
 	}
 
-	/** The prompt: yes runs action and never asks again; Later counts again from zero; No thanks never asks again. */
+	/**
+	 * The prompt: yes runs action and never asks again; Later counts again from zero toward the
+	 * Later launches and days given to isDue; No thanks never asks again.
+	 */
 	static void showPrompt(Context context, String name, int title, int message, int yes, final Runnable action) {
 		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 		final String key = context.getPackageName() + name;
@@ -86,9 +109,10 @@
 				.setNeutralButton(R.string.prompt_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With both keys gone, the next isDue counts from 1 and stamps a new first
-						// launch, so all launches and days must pass again.
-						prefs.edit().remove(key + ".launchcount").remove(key + ".firstlaunch").apply();
+						// With both counts gone, the next isDue counts from 1 and stamps a new first
+						// launch; the remindlater mark makes it wait the Later launches and days.
+						prefs.edit().remove(key + ".launchcount").remove(key + ".firstlaunch")
+								.putBoolean(key + ".remindlater", true).apply();
 					}
 				})
 				.setNegativeButton(R.string.prompt_never, new DialogInterface.OnClickListener() {
